When the branch device statistics fail to load, the screen only ever receives null. A server response judged unsuccessful, a successful response that carries no data, and a network or parsing error all look the same. The activity therefore cannot show a fitting message, such as "no statistics yet" versus "request failed, retry". The ViewModel should also publish why the most recent request failed, as something the activity can observe next to the data. The reason should be cleared again after a successful load. The data stream itself must behave exactly as today.

Right now `getBranchDeviceStatistic` builds a fresh `MutableLiveData<DeviceStatisticBean>` for each call and subscribes to the outer service on an io thread. Results are delivered on the main thread. In the success consumer, one combined condition, `ResponseUtil.isSuccess(response) && response.getData() != null`, decides between posting the data and posting null. The error consumer also posts null. So three different situations collapse into a single null, and the header comment says so: observers cannot tell them apart. This is a real gap for the one screen that uses this model. An empty result and a failed request call for different feedback.

I want to add the reason without changing what the returned LiveData carries. The activity, and anything else observing it, keeps getting either a bean or null, exactly as today. The reason goes into a second, separate observable. I considered changing the return type to a wrapper that carries data plus status. That would break every existing observer of `MutableLiveData<DeviceStatisticBean>`, and the activity is typed against this model, so it is out. I also considered reading a message text from the response. The only accessor on `ResponseBean` that this code already uses is `getData()`, and I do not want to rely on other fields of that bean without checking them. A small enum covers the need: not successful, successful without data, or an error. The activity can map those to its own strings.

The enum lives inside the ViewModel as a public nested type, with the constants `UNSUCCESSFUL`, `NO_DATA` and `ERROR`. A single `MutableLiveData<LoadFailure>` field is initialised where it is declared. It is exposed through a getter that returns the read-only `LiveData` type, so the screen cannot write into it. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. The field is per ViewModel, not per call, because the activity observes it once. The data LiveData, by contrast, is new on every call. Because of that, the field describes the outcome of the most recently finished request. If two requests overlap, whichever finishes last wins. That seems acceptable for a detail screen that loads one device at a time.

The combined condition has to be split so each branch knows its reason. The first check is `!ResponseUtil.isSuccess(response)`, which sets `UNSUCCESSFUL`. Next, a null `getData()` sets `NO_DATA`. Otherwise the data is posted. This keeps the original short-circuit behaviour: `getData()` is still only called after `isSuccess` returned true, so a response that `ResponseUtil` rejects is never dereferenced here. The error consumer sets `ERROR` before posting null and still prints the stack trace.

Ordering inside each branch matters. `setValue` on the main thread dispatches to active observers synchronously. I set the failure reason first and post null data second. That way an observer that reacts to the null bean can already read the current reason from `getLoadFailure().getValue()`. On success I set the reason to null before posting the bean, so a stale failure from an earlier attempt does not linger next to fresh data. All of these `setValue` calls stay legal because they run after `observeOn(AndroidSchedulers.mainThread())`, as the existing comment explains.

I deliberately do not reset the reason when a new request starts. The method is probably called from the main thread, but that is not guaranteed. `setValue` from elsewhere would throw, and `postValue` would make the reset race with delivery. So while a retry is in flight, the previous failure stays visible until the retry completes. `cancel` and `onCleared` keep only clearing the disposables. A cancelled request therefore never touches the reason, which matches how it never touches the data either.

Two examples make this concrete. Suppose the service answers with a response that `ResponseUtil.isSuccess` rejects. Today the returned LiveData receives null and nothing else happens. With the change, the reason LiveData becomes `UNSUCCESSFUL` and then the data LiveData receives null. Now suppose the request throws, for example a timeout. Today the result is null plus a printed stack trace. Afterwards the reason is `ERROR`, then the data is null, and the stack trace is still printed. A successful response with a non-null bean gives a null reason and the bean, which for the data side is identical to today.

The header comment states that observers cannot distinguish the three cases, and that becomes false. I reword it to say the data still receives null in all three, while the reason of the last failure is published separately. The comment above the condition also gets a sentence about the ordering, because that ordering is easy to break in a later refactor.

A test should pin down several things, using a trampoline or immediate scheduler and an instant task executor. For an unsuccessful response, the reason is `UNSUCCESSFUL` and the data is null. For a successful response with null data, the reason is `NO_DATA`. For an error, the reason is `ERROR`. For a successful response after a failure, the reason goes back to null while the bean is delivered. The test should also observe the data LiveData and, inside that observer, assert that the reason is already set when null arrives.

@@ -2,7 +2,8 @@
  * ViewModel that fetches branch device statistics through the outer HTTP service with RxJava. The
  * request runs on an io thread, and its result is delivered on the main thread into a new LiveData
  * that is returned to the caller. An unsuccessful response, missing data and an error all post
- * null, so observers cannot tell them apart. Every subscription goes into one CompositeDisposable,
+ * null to that LiveData; the reason of the last failure is published separately, so observers
+ * can still tell them apart. Every subscription goes into one CompositeDisposable,
  * which is cleared by cancel or when the ViewModel is cleared.
  */
 package com.valsazo.yyx.feature.project.devicedetail.deviceinfo;
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valsazo.yyx.data.bean.ResponseBean;
@@ -24,7 +26,22 @@
 
 public class DeviceInfoModel extends AndroidViewModel {
 
+    /**
+     * Why the last branch statistic request delivered null.
+     */
+    public enum LoadFailure {
+        /** The response was not judged successful. */
+        UNSUCCESSFUL,
+        /** The response was successful but carried no data. */
+        NO_DATA,
+        /** The request failed with an error. */
+        ERROR
+    }
+
     private CompositeDisposable disposables;
+
+    // Reason of the most recently finished failed request, or null after a successful one.
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
 
     public DeviceInfoModel(Application application) {
         super(application);
@@ -44,18 +61,25 @@
                     @Override
                     public void accept(ResponseBean<DeviceStatisticBean> response) throws Exception {
                         // Success is judged by ResponseUtil, and a successful response without
-                        // data is still treated as null.
-                        if (ResponseUtil.isSuccess(response) && response.getData() != null) {
+                        // data is still treated as null. The failure reason is set before the
+                        // null value so observers of the data can already read it.
+                        if (!ResponseUtil.isSuccess(response)) {
+                            loadFailure.setValue(LoadFailure.UNSUCCESSFUL);
+                            liveData.setValue(null);
+                        } else if (response.getData() == null) {
+                            loadFailure.setValue(LoadFailure.NO_DATA);
+                            liveData.setValue(null);
+                        } else {
                             // setValue is allowed here only because observeOn moved delivery to
                             // the main thread.
+                            loadFailure.setValue(null);
                             liveData.setValue(response.getData());
-                        } else {
-                            liveData.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadFailure.setValue(LoadFailure.ERROR);
                         liveData.setValue(null);
                         throwable.printStackTrace();
                     }
@@ -73,6 +97,13 @@
         disposables.clear();
     }
 
+    /**
+     * Reason of the most recently finished failed branch statistic request, null after a success.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
